The runner can only show the activity the manifest marks as launcher. To look at any other screen under Robolectric, someone has to edit the manifest or this file, even though main already receives command-line arguments and ignores them. main should accept one optional argument naming the activity to start. A name beginning with a dot should be read relative to the app's package, as in the manifest. With no argument the behaviour and output stay as they are. More than one argument should give a short usage message instead of being silently dropped.

Today main ignores `args` and hands the class to JUnitCore. The test then asks the package manager for the launch intent of the app's package, takes the class name from that intent's component, and builds that activity with `Robolectric.buildActivity(...).setup()`. The printed dump therefore always shows the launcher screen. Any other activity is out of reach unless someone edits the code. The `args` parameter of main is simply unused.

The awkward part is getting the argument from main into the test. JUnitCore takes a class, not parameters. The Robolectric runner also loads the test class again in its own sandbox class loader. A static field set in main would belong to a different copy of `Launcher` from the one the test reads, so the test would always see null. System properties belong to the JVM and are shared across class loaders. main therefore stores the argument in a system property, and the test reads it back. The property name is a `static final String` constant, so both copies of the class compile it to the same literal. I will note the class-loader reason in a comment, so nobody later "simplifies" this into a static field.

On the test side the two paths split only at the point where the intent is built. With no property set, the existing launch-intent lookup stays exactly as it is, and its comment keeps only the part about the package manager. With a property set, the test builds an explicit intent with `new Intent().setClassName(context, className)`. Everything after that is shared: the class comes from `intent.getComponent().getClassName()` in both cases, and the same intent goes to `buildActivity`, so the comment about setup receiving the same intent stays true. A name starting with a dot gets the context's package name prefixed, following the manifest convention. Anything else is taken as a fully qualified name. I rename the local `launcher` to `started`, because it no longer has to be the launcher.

Take an argument of `.Second` with the package `com.example.mpete.myapplication`. Today the argument is ignored and the launcher activity is printed. With the change, the intent names `com.example.mpete.myapplication.Second`, `Class.forName` loads it, and the dump shows that screen after the same ten-second idle. An argument of `com.example.other.Foo` is used as written. With no argument, the property stays unset and the run is the same as before. Two arguments make main print a usage line to stderr and exit with status 2 before any test runs. That keeps 0 and 1 meaning pass and fail.

I also considered using `new Intent(context, Class)` after resolving the class first. Building the component from the string keeps one path, where the class always comes from the intent's component, and it avoids a second `Class.forName` branch. I also decided against accepting a bare simple name without the dot and guessing a package. The dot rule is the one Android developers already know from manifests, and it cannot be ambiguous.

Edge cases: a misspelled name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either one fails the test, and main's existing loop prints the trace and exits 1. That is a clear enough report for a developer tool. An activity that is not declared in the manifest may be rejected or partly set up by Robolectric. That probably depends on the Robolectric version and still has to be checked. I do not add a guard, since the failure trace already names the cause. The property is only set when an argument is present, so a value left over from the surrounding environment is the only other way in, and that is acceptable.

The header comment and the class Javadoc both say the launcher activity is started. I will reword them to say the named activity is started, or the launcher when none is named. The Javadoc will also show how to pass the name through `exec.args`. The printed output format, the ten-second idle and the dialog and view dump are untouched.

A test of this would run main with `.Name` for a known second activity and check that the printed tree belongs to that activity's layout. It would also run main with no argument and check that the output is identical to the launcher output. Finally it would check that two arguments give exit status 2 and the usage text on stderr.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's launcher activity under Robolectric from a plain main method and prints what it
- * shows. main hands the single test to JUnitCore. The test looks up the activity the manifest
- * marks as launcher and drives it to resumed. It then advances the main looper ten seconds so
+ * Runs one of the app's activities under Robolectric from a plain main method and prints what it
+ * shows. main hands the single test to JUnitCore, passing on the optional activity named as its
+ * argument. The test starts that activity, or else the one the manifest marks as launcher, and
+ * drives it to resumed. It then advances the main looper ten seconds so
  * delayed work runs, and prints the title, every dialog still open and the content view tree
  * depth-first.
  */
@@ -35,11 +36,25 @@
 /**
  * The app's start here, with Robolectric as its host: `mvn -q test-compile exec:java` starts the
  * manifest's launcher activity, lets the 10 s loading pass, prints what the screen shows and exits.
+ * Adding `-Dexec.args=.Name` starts the activity Name in the app's package instead; a fully
+ * qualified class name works too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property through which main hands the chosen activity to the test. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Launcher [activity class, or .Name in the app's package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The runner loads this class again in its own class loader, so a static field set
+            // here would not be seen by the test; a system property is shared by the whole JVM.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // The test is run in-process by JUnitCore, so the Robolectric runner named on the class
         // still sets up the Android environment.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -54,14 +69,23 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager builds this intent from the activity whose intent filter is MAIN
-        // with category LAUNCHER; the next line takes its class from the intent's component.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (requested == null) {
+            // The package manager builds this intent from the activity whose intent filter is MAIN
+            // with category LAUNCHER.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // As in the manifest, a leading dot names a class in the app's package.
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            intent = new Intent().setClassName(context, className);
+        }
+        // Either way the class to start is taken from the intent's component.
+        Class<? extends Activity> started =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, post-create, resume and becoming
         // visible, with the same intent passed in.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         // The paused main looper's clock moves ahead by ten seconds, running every task due by
         // then, so work posted with a ten-second delay has run before anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
